In the shake content supplier, getContentObservable repeats the same hand-built, already-final result in three of its four outcomes and passes every outcome through one local variable to a single return at the bottom. That hides which outcomes are settled at once and which waits for the contact name. Make this readable and free of the repetition. Emitted texts, flags and behaviour must stay the same.

getContentObservable has four outcomes: a message that is not a shake, a shake from the local user whose conversation is not in the cache, a shake from the local user whose conversation is cached, and an incoming shake. Three of them need no lookup, yet each one spells out Observable.just around Pair.create with a literal true. Two of those three are identical to the character, both wrapping message.getRawMessage(). The result goes into a local called observable that is declared at the top and returned at the very end, so a reader has to follow the whole chain to learn that nothing happens to it after assignment.

What matters in this method is the difference in the flag. The contact lookup emits nameValue.first, while everything else emits true. At present a reader works that out by comparing the expressions. I want the constant true written in one place with a name that says the content is ready, so I add a small private static helper, emitImmediately, which takes the CharSequence and wraps it. The existing comment about the flag then points at that helper, since the other branches no longer contain the constant themselves.

I considered folding the two raw-text cases into one condition, but the cache is only consulted for shakes the local user sent, and a merged condition would have to fetch the conversation earlier or assign it inside the test. Keeping the if/else chain and returning from each branch is plainer. Since every branch now returns, the compiler rejects any path that forgets to produce a result, and the local variable has no purpose left. I leave the lookup branch nested where it is, because moving it out would shift a lot of lines without making it clearer. The empty initializer block inside the Func1 does nothing, so it goes as well.

Take a non-shake message whose raw text is "hello". Today the first branch assigns an Observable of the pair (true, "hello") and the method returns it at the end; afterwards the branch returns emitImmediately("hello"), which emits the same pair. For a shake from the local user with a cached conversation and a NameValue of (false, "Ann"), the emitted pair is false plus im_chat_shake_me formatted with "Ann", both before and after, because that mapping is not touched. The helper's parameter is a CharSequence, which fits the pair's second type directly, so the styled label for an incoming shake passes through with its span intact.

The raw text is still read when the method is called, not on subscription, so the timing does not move either. A test should pin all four outcomes: raw text with true for a non-shake, raw text with true on a cache miss, the name lookup's own flag carried through for both true and false, and the coloured im_chat_shake_other label with true for an incoming shake. The false case is the most valuable one, since it would catch anyone later routing the lookup through the helper by mistake.

@@ -45,28 +45,24 @@
 
     @Override
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(final Context context, final ISDPMessage message) {
-        Observable<Pair<Boolean, CharSequence>> observable;
         // The branch is decided by MessageUtils.isShakeMessage here, whereas
         // getContentForChatObservable tests the control type itself. The two checks are
         // independent.
         if (!MessageUtils.isShakeMessage(message)) {
-            observable = Observable.just(Pair.create(true, message.getRawMessage()));
+            return emitImmediately(message.getRawMessage());
         } else if (message.isFromSelf()){
             // The peer's URI comes only from the cached conversation. On a cache miss the method
             // falls back to the raw text instead of loading the conversation.
             IConversation conv = ConversationUtils.getConversationFromCache(message.getConversationId());
             if (conv == null) {
-                observable = Observable.just(Pair.create(true, message.getRawMessage()));
+                return emitImmediately(message.getRawMessage());
             } else {
                 String uri = conv.getChatterURI();
                 // On this asynchronous path, the emitted flag is the first element of the contact
-                // cache's NameValue rather than the constant true used by the other branches.
-                observable = ContactCacheManagerProxy.getInstance()
+                // cache's NameValue. The other branches get a constant true from emitImmediately.
+                return ContactCacheManagerProxy.getInstance()
                         .getDisplayNameValue(ContactCacheType.USER, uri)
                         .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                    {
-                    }
-
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                         // nameValue.second must be non-null. Its string form becomes the format
@@ -80,11 +76,16 @@
             // An incoming shake needs no lookup, so a fixed label is emitted at once after
             // getSpannedContent applies the shake color across its full length.
             String content = context.getString(R.string.im_chat_shake_other);
-            observable = Observable.just(Pair.create(true,
-                    IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, Typeface.NORMAL)));
+            return emitImmediately(
+                    IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, Typeface.NORMAL));
         }
+    }
 
-        return observable;
+    /**
+     * Wraps content that needs no contact lookup. The emitted flag is always true.
+     */
+    private static Observable<Pair<Boolean, CharSequence>> emitImmediately(CharSequence content) {
+        return Observable.just(Pair.create(true, content));
     }
 
     @NonNull
